Saving a timeline image gets slower with every timeline image already on the device. To find an unused numbered title, the save reads the image store again for each number it tries, going through unrelated photos each time. An image whose title is missing even makes the search throw instead of being passed over.

Picking the title should need only one read of the store, however many timeline images exist, and untitled images should be skipped. The titles chosen must stay exactly as today, including numbering and zero padding, and the existing public title check must keep giving its current answers.

The cost sits in how saveToGallery and containsImageTitle work together. saveToGallery starts at "timeline_img_0001" and, as long as containsImageTitle returns true, raises nameIndex and builds the next name. Each turn of that loop calls containsImageTitle afresh, and each call issues its own query against the external image store with no selection at all. Every title on the device is therefore a candidate row, whether or not it has anything to do with this app.

With timeline images numbered 1 to N and no gaps, a save runs N + 1 queries. The first N stop at the first title that matches, but the last one has to walk every row before it can answer false. On a device with thousands of photos and a few hundred saved timelines, that is a great deal of cursor reading for one small decision. It all happens on the thread that calls saveToGallery, which is probably the UI thread, so the user would feel it as a pause.

There is a second weakness in the same loop. The value read from the cursor goes straight into value.contains(title), and the title column of an image row can be null. If such a row comes up before a match does, the search throws a NullPointerException and the image is never saved. The row that causes this has nothing to do with timeline images, so it should simply not take part.

The fix I want is to read the relevant titles once and do the counting in memory. Every candidate name begins with "timeline_img_", so any title that contains a candidate must also contain that prefix. One read of the titles containing the prefix is enough to decide about every number, and nothing that could block a number is missed.

I let the store do the first filtering with a LIKE condition on the title column, with the text passed as a selection argument between two percent signs. That keeps unrelated photos out of the cursor, and it settles the null case too, because a null title does not satisfy LIKE. No separate null check is needed in the loop.

LIKE alone is not precise enough, though. In SQL an underscore stands for any single character, and SQLite's LIKE ignores case for ASCII letters, so the condition can let through titles that the present contains call would reject. It can never drop a title that contains the text literally, since a wildcard also matches its own character. So I keep value.contains as the deciding test on each returned row. The query narrows and the Java check decides, and I don't need an escape clause.

I considered parsing the number out of each title and looking for the lowest integer missing from a set. It looks tidier, but it would quietly change results. The present rule is a substring match, so a title such as "timeline_img_00012.png" blocks "timeline_img_0001", while a parser would read it as twelve. Comparing whole candidate names with contains keeps the rule as it is. The in-memory work is the number of names tried times the number of timeline titles, which is trivial next to repeated queries.

Asking the store for only the highest title and adding one is also tempting, but it would change behaviour as well. Today a gap left by a deleted image is filled again, because the search always starts at 1. Sorting titles as text also goes wrong once numbers pass four digits. I keep counting upwards from 1.

containsImageTitle is public and static, so other code may call it, and it has to stay with the same signature and meaning. I make it answer from the same title read: true when at least one title contains the text. It loses its early stop, so it collects all the matching titles instead of breaking at the first, but the rows it sees are already narrowed by the store. The only difference a caller can notice in the outcome is that an untitled image no longer makes it throw.

The chain of range checks that picks between "000", "00", "0" and nothing is ordinary zero padding to four digits, so a single format does the job. 9 gives "timeline_img_0009", 10 gives "timeline_img_0010", 999 gives "timeline_img_0999" and 1000 gives "timeline_img_1000", the same as the present branches. I pass Locale.US explicitly, because formatting with the device's default locale can produce non-ASCII digits in some languages, whereas the string concatenation used now always yields ASCII ones. Without that, older images would stop matching on those devices.

Take a store holding "IMG_20", "timeline_img_0001.png" and "timeline_img_0002.jpg". Today the search queries for 0001 and finds it, queries for 0002 and finds it, then queries for 0003 and reads all three rows before settling on "timeline_img_0003". With the new search one query returns the two timeline titles, the three names are compared in memory, and the result is again "timeline_img_0003". For a PNG the stored title becomes "timeline_img_0003.png" in both cases.

A less tidy example is a store with only "Timeline_img_0001.png", capital T, and one row with a null title. If the null row is read, the present loop throws. With the new search the null row is never returned, the capitalised title passes LIKE but fails contains, and the free name is "timeline_img_0001". That is also what today's code picks when the null row is absent, so the case-sensitive rule is intact.

Some things deliberately stay put. The cursor is still closed in the finally block, and the title still gets its extension in saveToGallery while the display name probably goes without one as before. The gap between choosing a name and inserting the entry remains, so two saves running at the same moment could still settle on the same title. That is equally possible today, and a single read neither solves it nor makes it a new kind of problem. The class comment says the free title is found through containsImageTitle, which stops being true, so it needs rewording along with the method's own description.

Tests should pin down the names first: an empty store gives 0001, a gap at 2 is filled before 4 is used, and the steps from 9 to 10, 99 to 100 and 999 to 1000 keep their padding. Then a title like "timeline_img_00012.png" must still block 0001, and a title differing only in case must not. A fake content provider that counts queries can check that choosing a name takes exactly one however many images exist, and a row with a null title should leave both the search and containsImageTitle working.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button dialog for saving a timeline bitmap and writes the chosen image to the
  * device's shared image store. The save button calls saveToGallery. saveToGallery picks PNG or
- * JPEG by whether the bitmap has alpha, then finds a free numbered title by querying the store
- * through containsImageTitle. It then inserts a new entry and streams the compressed bitmap into
+ * JPEG by whether the bitmap has alpha, then takes the lowest free numbered title. For that it
+ * reads the matching titles with one query and compares the candidate names in memory. It then
+ * inserts a new entry and streams the compressed bitmap into
  * it. The activity given to the constructor must be a RootActivityImpl, since sizing, the content
  * resolver and the error alert come from it.
  */
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.gartador.deucehair.R;
 import jp.gartador.deucehair.RootActivityImpl;
@@ -40,20 +42,29 @@
     }
 
     /**
-     * Scans the TITLE column of every external image and returns true as soon as one title
-     * contains the given text. Because it matches substrings, "timeline_img_0001" also matches
-     * "timeline_img_0001.png". The cursor is closed in the finally block even when the column
-     * lookup throws.
+     * Returns true when the title of at least one external image contains the given text. Because
+     * it matches substrings, "timeline_img_0001" also matches "timeline_img_0001.png".
      */
     static public boolean containsImageTitle(Activity activity, String title) {
-        boolean found = false;
-        ArrayList<String> al = new ArrayList<>();
+        return !findImageTitles(activity, title).isEmpty();
+    }
+
+    /**
+     * Reads the titles of all external images whose title contains the given text, using a single
+     * query. Images without a title are skipped. The cursor is closed in the finally block even
+     * when the column lookup throws.
+     */
+    static private ArrayList<String> findImageTitles(Activity activity, String text) {
+        ArrayList<String> titles = new ArrayList<>();
         //データ保存フォルダのユーリ（外部ストレージ）
         Uri contentUri  = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         //データ保存フォルダの列指定（imageのタイトルが格納されている）
         String[] columnsLeft = { MediaStore.Images.Media.TITLE };
         //保存フォルダからデータベースとして必要な情報を所得
-        Cursor cursor = activity.getContentResolver().query(contentUri, columnsLeft,null,null,null);
+        //タイトルに指定の文字列を含む画像だけに絞り込む（タイトルがnullの行は対象外）
+        String selection = MediaStore.Images.Media.TITLE + " LIKE ?";
+        String[] selectionArgs = { "%" + text + "%" };
+        Cursor cursor = activity.getContentResolver().query(contentUri, columnsLeft,selection,selectionArgs,null);
         //列タイトルの場所を示す変数
         int index = 0;
         //columnsLeft[0]のタイトル、列位置を引数にして、セル情報をゲット
@@ -65,18 +76,55 @@
             //現在カーソルが参照しているセル情報の場所を取得
             String value = cursor.getString(index);
 
-            al.add(value);
-
-            if( value.contains(title) ) {
-                found = true;
-                break;
+            // LIKE takes "_" as any character and ignores case, so the exact text is checked here.
+            if( value.contains(text) ) {
+                titles.add(value);
             }
         }
         } finally {
             cursor.close();
         }
 
-        return found == true;
+        return titles;
+    }
+
+    /**
+     * Returns the image name with the lowest number, counting from 1, that no stored title
+     * contains. Every candidate starts with the same prefix, so one read of the titles with that
+     * prefix is enough to check all of them.
+     */
+    private String findFreeImageName() {
+        String prefix = "timeline_img_";
+        ArrayList<String> usedTitles = findImageTitles(activity, prefix);
+
+        int nameIndex = 1;
+        String imageName = formatImageName(prefix, nameIndex);
+        //名前が重複する間、番号を増やす
+        while( isNameUsed(usedTitles, imageName) ) {
+            nameIndex++;
+            imageName = formatImageName(prefix, nameIndex);
+        }
+        return imageName;
+    }
+
+    /**
+     * Appends the number to the prefix, padded with zeros to four digits. Numbers above 9999 are
+     * written in full. The fixed locale keeps the digits ASCII on every device.
+     */
+    static private String formatImageName(String prefix, int nameIndex) {
+        return prefix + String.format(Locale.US, "%04d", nameIndex);
+    }
+
+    /**
+     * Returns true when one of the titles contains the image name, with or without an extension.
+     */
+    static private boolean isNameUsed(ArrayList<String> titles, String imageName) {
+        for (String title : titles) {
+            if( title.contains(imageName) ) {
+                return true;
+            }
+        }
+        return false;
     }
     public void showSaveDialog(Bitmap bitmap){
         final Bitmap _bitmap = bitmap;
@@ -166,22 +214,8 @@
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             extension = ".jpg";
         }
-        String imageName = "timeline_img_0001";
-        //名前が重複する場合の処理
-        int nameIndex = 1;
-        //スマフォ内の全画像と比べてimageNameが重複するかチェック
-        while( containsImageTitle(activity, imageName) ) {
-            //有重複の場合、重複ナンバーの頭に０を付けるか付けないか
-            nameIndex++;
-            if(nameIndex >= 2 && nameIndex <= 9)
-                imageName = "timeline_img_000"+nameIndex;
-            else if(nameIndex >= 10 && nameIndex <= 99)
-                imageName = "timeline_img_00"+nameIndex;
-            else if(nameIndex >= 100 && nameIndex <= 999)
-                imageName = "timeline_img_0"+nameIndex;
-            else if(nameIndex > 999)
-                imageName = "timeline_img_"+nameIndex;
-        }
+        //スマフォ内の画像と重複しない名前を取得
+        String imageName = findFreeImageName();
 
         //画像のタイトル属性を付ける（拡張子付き）
         values.put(MediaStore.Images.Media.TITLE, imageName + extension);
